When one of the registry totals in the load test is off, the failure only says something like "expected: <35> but was: <36>". It does not say which registry was being counted or which dswgweapons ids were actually found. Tracking down the extra or missing item, entity type, sound or particle then means attaching a debugger or adding temporary prints.

The count checks for items, entity types, sound events and particle types should report the registry they were counting and the sorted list of the mod's ids on failure. The expected numbers stay exactly as they are.

Today the test checks the mod's share of four Forge registries with plain `assertEquals(expected, count(registry))` calls. `count` walks `registry.getKeys()`, keeps the ids whose namespace (`m_135827_()`) is "dswgweapons", and returns a `long`. All the test learns is a number. When it disagrees, JUnit prints the two numbers and nothing else. The four count lines all look the same, so even the line number has to be looked up to know whether items, entity types, sounds or particles went wrong. The ids that would explain the difference are thrown away by the time the assertion runs.

The fix I want is a failure message that carries the evidence: a label for the registry and the sorted list of dswgweapons ids it holds. The same filter that counts the ids can collect them. The size of that list is the count, so the assertion checks exactly what it checks now. The only difference is that on failure it can print the list. The per-gun loop already does something similar by passing the gun id as the message. This extends the same idea to the totals.

I considered keeping `count` and adding a second helper that builds the message. That would run the namespace filter twice and leave room for the count and the list to drift apart. A single private helper that gathers the ids, plus an `assertCount(expected, registry, what)` that asserts on their size, keeps one definition of "the mod's ids". `count` is private and nothing outside the test uses it, so replacing it is safe. The message goes through JUnit's `Supplier<String>` overload of `assertEquals(int, int, ...)`, so the list is only turned into text when the check fails. A passing run pays for nothing but the list itself.

Sorting matters because registry key order is whatever the underlying map gives. Sorted ids make two failing runs comparable and make a missing or extra entry easy to spot by eye. I map each `ResourceLocation` with `toString` before sorting, so the order is plain string order of "dswgweapons:name". I collect with `Collectors.toList()` rather than relying on newer stream conveniences, which means adding the `java.util.stream.Collectors` import.

Take an example. Suppose an extra item were registered, making 36 in the namespace. Today the failure reads "expected: <35> but was: <36>". With the new helper it reads "items in dswgweapons: [dswgweapons:ak47, dswgweapons:ammo_workbench, …] ==> expected: <35> but was: <36>", and the newcomer can be read off the list. In the passing case, with 35 items, 4 entity types, 17 sounds and 2 particle types, nothing changes: each list's size equals the old count, and no message is built.

Some things stay as they are. The expected values 35, 4, 17 and 2 do not change. The namespace filter is the same predicate, so vanilla entries still leave the totals alone. No check is dropped or loosened. The comparison moves from `long` to `int`, which is harmless at these sizes. The doc comment on the old helper explains the namespace filter and the ammo_workbench example, so it moves onto the new helper and still holds there. Its first sentence now says it lists the ids, sorted, so it does not describe a method that only counts.

There is no separate test for this behaviour. The helper only runs inside this test, and a deliberately failing assertion would break the suite. What does need confirming is that the four labels ("items", "entity types", "sound events", "particle types") match their registries. That way a failure message never blames the wrong registry, and the green run proves the sizes still line up with the old counts.

@@ -15,6 +15,7 @@
 import com.zenreto.init.DswgweaponsModTabs;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
@@ -31,16 +32,17 @@
 	void theHostLoadsAndRegistersTheMod() {
 		Host host = Host.start();
 		assertTrue(Host.MODS.get("dswgweapons") instanceof DswgweaponsMod);
-		assertEquals(35, count(ForgeRegistries.ITEMS));
+		// On a mismatch the count checks print the registry and the sorted dswgweapons ids they found.
+		assertCount(35, ForgeRegistries.ITEMS, "items");
 		// Each gun must report 1 from m_41459_; passing the id as the message names the gun that
 		// fails.
 		for (String gun : List.of("ak47", "m4a4", "m249", "m14", "beretta92", "izh18", "izh18_sawnoff", "rpg7"))
 			assertEquals(1, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dswgweapons", gun)).m_41459_(), gun);
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dswgweapons:ammo_workbench")));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dswgweapons:ammo_workbench")));
-		assertEquals(4, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(17, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, count(ForgeRegistries.PARTICLE_TYPES));
+		assertCount(4, ForgeRegistries.ENTITY_TYPES, "entity types");
+		assertCount(17, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertCount(2, ForgeRegistries.PARTICLE_TYPES, "particle types");
 		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("dswgweapons:ammo_workbench_guil")));
 		// List equality also fixes the order, reload before zoom, and rules out any other mapping.
 		assertEquals(List.of(DswgweaponsModKeyMappings.WEAPON_RELOAD, DswgweaponsModKeyMappings.SNIPER_ZOOM), Host.KEY_MAPPINGS);
@@ -54,10 +56,23 @@
 	}
 
 	/**
-	 * Counts only ids in the dswgweapons namespace, so vanilla entries leave the totals alone. For
-	 * example, the 35 items include ammo_workbench, which is also checked as an item above.
+	 * Checks how many ids the registry holds in the dswgweapons namespace. When the number is off,
+	 * the failure names the registry and lists those ids in sorted order.
 	 */
-	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dswgweapons")).count();
+	private static void assertCount(int expected, IForgeRegistry<?> registry, String what) {
+		List<String> ids = ids(registry);
+		assertEquals(expected, ids.size(), () -> what + " in dswgweapons: " + ids);
+	}
+
+	/**
+	 * Lists only ids in the dswgweapons namespace, sorted, so vanilla entries leave the totals alone.
+	 * For example, the 35 items include ammo_workbench, which is also checked as an item above.
+	 */
+	private static List<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream()
+				.filter(id -> id.m_135827_().equals("dswgweapons"))
+				.map(ResourceLocation::toString)
+				.sorted()
+				.collect(Collectors.toList());
 	}
 }
